The backpack records screen always opens on the receiver tab. A caller that wants to send the user straight to the consume records has no way to say so, and the user has to find and tap the second tab themselves.

Let the code that creates this screen choose which of the two tabs it opens on, with the matching tab highlighted from the start. Creating the screen as today must still open it on the receiver tab. When the screen is rebuilt from saved state, the requested tab must not override the one the user was on.

The screen is a pager with two pages under two text tabs. initView fills TITLE with the receiver and consume labels, initFragments builds the pages for record types 21 and 22, the adapter is set, and initIndicator attaches the tab navigator and binds it to the pager. Nothing in that sequence chooses a page, so the pager starts where a pager starts by default, on page 0. There is also no argument or factory through which a caller could express a preference. That is the whole gap: the second page exists, but it can only be reached by hand.

The first question is how a caller names a tab. A bare position would be the cheapest, but it would spread the page order into other files, and swapping the tabs later would silently send callers to the wrong one. The record type numbers are no better, since 21 and 22 mean little at a call site and are really an input to BackpackWebFragment. A small nested enum, Tab, with RECEIVER and CONSUME, says what the caller means, and the compiler rejects anything else.

The second question is how the choice reaches the fragment. A constructor parameter or a settable property would be lost when the platform recreates the fragment, and recreation needs the empty constructor to keep working. Fragment arguments are the normal answer. I add newInstance, which takes a Tab, stores its name as a string in a Bundle and sets that as the arguments. The plain constructor stays available, so code that creates the screen without arguments still compiles and simply makes no request.

To turn a Tab into a page position I need to know where each tab sits. Using the enum's ordinal would work today, but it would add one more order that must silently agree with the others. The present code already has that weakness: labels are added in initView and pages in initFragments, with only a comment to say that the two sequences match. A third list kept by hand would make it worse, so I want a single place that adds a tab's identity, label and page together.

That place is a private addPage. It takes the tab, the label resource and the page, and appends to tabs, TITLE and backpackFragment in one go. initFragments calls it twice, receiver first and consume second, so the visible order is what it is now. The two TITLE additions leave initView, because otherwise each label would appear twice. TITLE is still filled before initIndicator runs, which matters because the navigator adapter reads it for its count and labels. The header comment speaks of two separate lists, so it has to be brought up to date as well.

The move itself belongs after initIndicator. That method ends with ViewPagerHelper.bind, which carries pager changes to the tab highlight. If I selected the page before the binding existed, the navigator would not hear about the selection and the highlight could be left on the first tab while the second page is showing. Selecting afterwards sends the change through the same link that a swipe uses. I pass false for smooth scrolling, since the user should arrive on the page and not watch the screen slide there.

Take a caller that wants the consume records. Today it can only construct the fragment, and the pager sits on page 0, the page for record type 21. With newInstance(Tab.CONSUME) the arguments hold the string CONSUME, the lookup in tabs gives position 1, and the pager is set to page 1, the page for record type 22, with the consume label highlighted.

Now take a caller that constructs the fragment directly. The arguments are null, so the requested name is null, no tab matches, and the lookup gives -1. The condition is position > 0, so the pager is not touched and the receiver page shows as it does now. The same branch covers newInstance(Tab.RECEIVER), where the position is 0 and there is nothing to move, and a string that matches no tab, which falls back to the first page instead of crashing. Comparing names, and not calling valueOf, is what makes that last case harmless.

Recreation needs care. Arguments survive it, so a naive version would read the request again and could compete with the page the user had since moved to. I only honour the request when savedInstance is null. When it is not null, the pager is left alone, and its own saved view state should put the user back where they were. That relies on the base class passing the real saved state through to initView, which it probably does given the parameter, but it is worth checking on a device.

Nothing else in the screen has to change. The back button, the navigator setup and the two calls to getBackpackFragment keep their present form, and the record type numbers still go in as they are, so the pages should load the same content as before.

A test should pin down four cases: the plain constructor opens on position 0, Tab.RECEIVER opens on position 0, Tab.CONSUME opens on position 1 with the second label highlighted, and a screen opened on CONSUME, moved to the receiver page and then recreated comes back on the receiver page. It is also worth asserting that there are exactly two tabs and that their labels read receiver and then consume, because the filling of TITLE moves to a different method.

@@ -1,9 +1,10 @@
 /*
  * Shows two web pages side by side in a view pager under a row of text tabs, with a back button
  * that closes the screen. initView fills the tab titles, builds one BackpackWebFragment per page,
- * gives them to the pager and then attaches the tab navigator. Tab titles and pages are kept in
- * two separate lists that line up by index. Taps on a tab move the pager, and ViewPagerHelper
- * moves the tab highlight when the pager changes.
+ * gives them to the pager and then attaches the tab navigator. Tabs, their titles and their pages
+ * are kept in three lists that line up by index; addPage fills them together. Taps on a tab move
+ * the pager, and ViewPagerHelper moves the tab highlight when the pager changes. The screen opens
+ * on the first tab unless it was created through newInstance with another one.
  */
 package com.live.naicha.ui.biz.backpack
 
@@ -28,6 +29,14 @@
 class BackpackGetAndUseFragment :
     YzBaseFragment<FragmentBackpackWebBinding, NullModel, NullPresenter>() {
     /**
+     * The tabs of this screen, used by callers to say which one it opens on.
+     */
+    enum class Tab {
+        RECEIVER,
+        CONSUME
+    }
+
+    /**
      * Tab labels; entry i labels page i of backpackFragment, so both lists must be filled in the
      * same order, and getCount takes its size from this list alone.
      */
@@ -36,6 +45,10 @@
      * Pager pages, built in initFragments before the pager adapter is created.
      */
     private val backpackFragment = ArrayList<YzBaseFragment<*, *, *>>()
+    /**
+     * Which tab sits at each position; used to find the page a caller asked to open on.
+     */
+    private val tabs = ArrayList<Tab>()
     /**
      * Builds one colour-changing title per entry of TITLE; getIndicator returns null, so the
      * selected tab is shown only by its text turning from the normal colour to white.
@@ -73,10 +86,7 @@
         binding.backpackBackBtn.setOnClickListener {
             finish()
         }
-        // Receiver comes first and consume second, matching the order initFragments adds pages for
-        // record types 21 and 22.
-        TITLE.add(ResourceUtils.getString(R.string.backpack_receiver))
-        TITLE.add(ResourceUtils.getString(R.string.backpack_consume))
+        // Fills the tabs, titles and pages that everything below relies on.
         initFragments()
         // The child fragment manager makes the pages belong to this fragment rather than to its
         // activity.
@@ -84,6 +94,11 @@
         // Runs after TITLE is filled, because the navigator adapter reads TITLE for its count and
         // labels.
         initIndicator()
+        // Comes last so that the bound tab highlight follows the move. With a saved state the screen
+        // is being rebuilt, and the tab the user was on wins over the requested one.
+        if (savedInstance == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initFragments() {
@@ -91,8 +106,17 @@
         // becomes page 0 and 22 page 1.
         val backpackFragment = BackpackWebFragment.getBackpackFragment(21)
         val backpackFragment1 = BackpackWebFragment.getBackpackFragment(22)
-        this.backpackFragment.add(backpackFragment)
-        this.backpackFragment.add(backpackFragment1)
+        addPage(Tab.RECEIVER, R.string.backpack_receiver, backpackFragment)
+        addPage(Tab.CONSUME, R.string.backpack_consume, backpackFragment1)
+    }
+
+    /**
+     * Appends one tab with its label and page, keeping tabs, TITLE and backpackFragment in step.
+     */
+    private fun addPage(tab: Tab, titleRes: Int, page: YzBaseFragment<*, *, *>) {
+        tabs.add(tab)
+        TITLE.add(ResourceUtils.getString(titleRes))
+        backpackFragment.add(page)
     }
 
     private fun initIndicator() {
@@ -106,4 +130,28 @@
         // the click listener on each title.
         ViewPagerHelper.bind(binding.backpackMagicIndicator, binding.backpackViewPager)
     }
+
+    private fun openRequestedTab() {
+        val requestedName = arguments?.getString(ARG_OPENING_TAB)
+        val position = tabs.indexOfFirst { it.name == requestedName }
+        // Without a request, or with a name that no tab has, the pager stays on its first page.
+        if (position > 0) {
+            binding.backpackViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab.
+         */
+        fun newInstance(openingTab: Tab): BackpackGetAndUseFragment {
+            val args = Bundle()
+            args.putString(ARG_OPENING_TAB, openingTab.name)
+            val fragment = BackpackGetAndUseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
